When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated view to that parent before binding it. If binding then fails, because an id is missing or the root is not a ConstraintLayout, the exception is thrown but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate does its work in this order. It inflates R.layout.product_waterfall with attachToParent forced to false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. bind can throw in two ways. It throws NullPointerException("Missing required view with ID: ...") when one of its lookups comes back null. Per its own comment, it throws ClassCastException when the root is not a ConstraintLayout. Because addView has already run, either failure leaves the parent holding a view that has no binding. The caller gets an exception but nothing it could use to remove that view.

A concrete case: a parent holding two children, and a layout variant in which vProductWaterFall is absent. Today the call throws "Missing required view with ID: ..." naming that id, and the parent now has three children. After the fix the same exception with the same message is thrown, and the parent still has two children. When every id is present, both versions return a binding whose root is the inflated view, attached to the parent. The only difference is that the binding exists a moment before addView runs.

The obvious fix is to bind first, keep the result in a local, then attach, then return that local. I considered wrapping addView and bind in a try block and calling removeView on failure. That adds an exception path and still briefly exposes a broken child to the parent's layout and any hierarchy listeners. bind only reads the tree and has no side effects of its own, so reordering is simpler and leaves nothing to undo. The successful binding's getRoot() is the same object as root, so returning the local does not change the result.

Edge cases stay as they are. With attachToParent false, as in the one-argument overload, nothing is attached before or after, so that path behaves identically. The FindSimilarProductsActivity screen probably goes through exactly that overload via inflate(layoutInflater), so it is unaffected. With attachToParent true and a null parent, the NullPointerException from addView still happens, now after a successful bind. If bind fails first, its own exception comes first. That ordering is acceptable because the argument was invalid either way. The comment saying "attaching is done below by addView" becomes misleading once binding sits between the two steps, so I reword it and explain why the binding happens first.

A test should inflate into a parent with attachToParent true, using a layout that lacks one required id. It should assert that the exception is thrown and the parent's child count is unchanged. A second test should use a complete layout and assert that the returned binding's root is attached to the parent.

@@ -111,13 +111,16 @@
 
     @NonNull
     public static ProductWaterfallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent, when given, only supplies layout params; attaching is done below by addView.
+        // parent, when given, only supplies layout params while inflating.
         View root = inflater.inflate(R.layout.product_waterfall, parent, false);
+        // Bind before attaching, so a layout that fails bind (a missing id or a root that is not
+        // a ConstraintLayout) throws without leaving the unbound view inside parent.
+        ProductWaterfallBinding binding = bind(root);
         // The one-argument overload passes false here, so its null parent is never dereferenced.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
